The API host can only be changed by editing the HOST meta-data in the manifest and rebuilding. Assigning the public host field at runtime is not a real option. The next configuration load overwrites it, it is forgotten on restart, and the manifest value is lost, so there is no clean way back.

Testers need a supported way to point all requests at another server at runtime. The chosen host should win over the manifest value, survive configuration reloads and app restarts, and be clearable so the app returns to the manifest host.

Today loadAppConfig reads HOST from the application meta-data and writes it straight into the public static host field. Every builder then prefixes its endpoint path with that field, for example host + "/app/log" or host + "/user/signin". The manifest is therefore the only real source for the server address, and switching servers means a rebuild.

The field is public, so code can assign WebApi.host directly, but that does not hold up. loadAppConfig assigns host unconditionally on every run, so a direct write is undone the next time it runs. The application calls loadAppConfig at startup, so a direct write never outlives the process. The direct write also replaces the only copy of the manifest value. Once it is overwritten, nothing can restore it short of calling loadAppConfig again, which rebuilds commonParams as a side effect.

I want a host override that takes precedence over the manifest HOST and is kept in the app's private SharedPreferences so it survives restarts. Passing null or a blank value should clear it and return to the manifest value. To make that possible I keep the manifest value in its own private field, manifestHost, next to a private hostOverride. The public host field stays the value every builder reads. A small private applyHost derives host from the two: the override if it is non-null, otherwise the manifest value.

The other option is to make every builder call a getter instead of reading host. That would touch every builder, and probably the ApiRequests subclass, which builds its own URLs from the inherited fields. It would also break code that reads WebApi.host today, such as the test that puts it into an image URL. Keeping host as a plain public field whose value is computed avoids all of that. Every existing read still compiles and gets the effective host.

Persistence uses getSharedPreferences with Context.MODE_PRIVATE and a fixed preferences name and key. That needs one new import for SharedPreferences; Context is already imported. I write with commit rather than apply. The code still uses Build.VERSION.SDK, which suggests it targets old platform levels, and a synchronous commit means the value is on disk before the method returns. loadAppConfig reads the saved value right after the manifest block, normalizes it, and calls applyHost. A saved override is therefore in force from the first configuration load of every process.

The override is normalized before it is stored or applied. It is trimmed, trailing slashes are dropped, and an empty result counts as no override. Every builder path starts with a slash, so an override written as "X/" would otherwise produce "X//app/log". Treating blank input as a clear means a settings screen can pass its text field unchanged without storing an empty host that would send every request to a bare path. I do not normalize the manifest HOST. That value is trusted configuration today, and changing it would alter URLs the server currently receives.

Missing keys keep today's behaviour. If the meta-data bundle exists but has no HOST, getString returns null. Today host becomes null. With no override, applyHost assigns manifestHost, which is also null, so host is null as before. The host assignment moves below the try block. Both catch clauses rethrow, so host is never applied after a failed manifest read, and the NullPointerException with its message naming HOST and CLIENT_ID is unchanged.

Ordering is subtle because builders read host before their getCommonParams argument can trigger the lazy load. If setHostOverride runs before any configuration load, applyHost sets host right away and the first request already has a usable prefix. If the override is then cleared before loadAppConfig runs, host falls back to manifestHost, which is still the initial empty string. That matches today's state before loading. I rewrite the host field comment to say this, and to say that direct writes last only until the next loadAppConfig. I also update the class header and the loadAppConfig comment so they describe the override instead of a manifest-only host.

commonParams does not include the host, so changing the override never rebuilds or invalidates the header set. Requests already built keep the URL they were created with, since the builders concatenate the string at construction time. Only requests built after the call see the new host. I also expose a getter for the current override so a settings screen can show it. It returns null when the manifest host is in use.

Some concrete values, with "X" standing for whatever server name a tester types. Today a tester has no way to change the host at runtime that survives a reload, so after every reload buildLogRequest yields the manifest HOST followed by "/app/log". Under the new lines, setHostOverride(context, " X/ ") stores "X" and sets host to "X", so buildLogRequest builds "X/app/log". After a restart, loadAppConfig reads "X" back from preferences and host is again "X". Calling setHostOverride(context, "   ") or clearHostOverride(context) removes the saved key, sets hostOverride to null, and host goes back to the manifest HOST without reloading anything.

The fields are plain statics without synchronization, like the rest of the class, and I keep it that way. A write to host is a single reference assignment, and changing servers is a rare manual action, not something that races with normal request building. The preferences file is private to the app, and only code that calls the new methods writes the key, so loadAppConfig cannot find a value it did not expect.

A test should check the main rules. After setHostOverride with a value carrying spaces and trailing slashes, host equals the trimmed value without slashes. A following loadAppConfig leaves host at the override rather than the manifest HOST. Clearing restores exactly the manifest value and makes the override getter return null. A blank argument behaves like a clear. Setting an override before any loadAppConfig makes the first builder's URL start with it, and the existing test that builds an image URL from WebApi.host still sees whichever host is in effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's API requests and keeps their shared configuration in static fields.
- * loadAppConfig reads the host, client id and channel from manifest meta-data, collects device
- * details and stores them as commonParams, which getCommonParams loads on first use. Each builder
+ * loadAppConfig reads the host, client id and channel from manifest meta-data, replaces the host
+ * with a saved override when one is set, collects device details and stores them as commonParams,
+ * which getCommonParams loads on first use. Each builder
  * joins host with an endpoint path and starts its parameters from getBaseParams (user_id and
  * client) plus its own fields. It returns a PostRequest, or a MultipartRequest for file uploads,
  * with commonParams as headers and caching enabled. Parameters are handed over unsigned; the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 
 import com.cyveren.appsupport.Util;
 import com.cyveren.lib.loader.ImageFile;
@@ -33,11 +35,24 @@
 	 */
 	public static int clientId;
 	/**
-	 * Starts empty, and builders read host before their getCommonParams argument can trigger the
-	 * lazy load, so loadAppConfig must run before the first builder or that request gets a path
-	 * with no host.
+	 * The host every builder prepends: the saved override when one is set, otherwise the manifest
+	 * HOST. Starts empty, and builders read host before their getCommonParams argument can trigger
+	 * the lazy load, so loadAppConfig or setHostOverride must run before the first builder or that
+	 * request gets a path with no host. Writing this field directly lasts only until loadAppConfig
+	 * runs again.
 	 */
 	public static String host = "";
+	/**
+	 * The HOST value from the manifest, kept so that clearing the override can return to it.
+	 */
+	private static String manifestHost = "";
+	/**
+	 * Host set through setHostOverride, already trimmed and without trailing slashes; null when
+	 * requests should use the manifest HOST.
+	 */
+	private static String hostOverride = null;
+	private static final String PREFS_NAME = "webapi_config";
+	private static final String KEY_HOST_OVERRIDE = "host_override";
 	public static String umengChannel = "";
 	/**
 	 * versionName with the dots removed and kept whole, e.g. "2.4.1" gives "241", unlike the
@@ -425,7 +440,8 @@
 				.append("client", String.valueOf(clientId));
 	}
 	/**
-	 * Fills the static fields and rebuilds commonParams. A missing package or an absent meta-data
+	 * Fills the static fields and rebuilds commonParams; host takes the saved override when one is
+	 * set and the manifest HOST otherwise. A missing package or an absent meta-data
 	 * bundle is rethrown as NullPointerException with a message naming HOST and CLIENT_ID, while
 	 * MAC and device lookups only log their failures.
 	 */
@@ -435,7 +451,7 @@
 		{
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			umengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
-			host = appInfo.metaData.getString("HOST");
+			manifestHost = appInfo.metaData.getString("HOST");
 			clientId = appInfo.metaData.getInt("CLIENT_ID");
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -446,6 +462,12 @@
 		{
 			throw new NullPointerException("Manifast need key: HOST and CLIENT_ID");
 		}
+
+		// A saved override wins over the manifest HOST; a missing or blank entry leaves the
+		// manifest value in place.
+		hostOverride = normalizeHost(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_HOST_OVERRIDE, null));
+		applyHost();
 
 		try
 		{
@@ -504,4 +526,55 @@
 			loadAppConfig(context);
 		return commonParams;
 	}
+
+	/**
+	 * Points every request built afterwards at the given host instead of the manifest HOST, for
+	 * example to try another server without rebuilding. The value is kept in the app's private
+	 * preferences, so loadAppConfig applies it again after a restart. It is trimmed and trailing
+	 * slashes are dropped, because every builder appends a path that starts with one; a null or
+	 * blank value clears the override. Requests built earlier keep their URL.
+	 */
+	public static void setHostOverride(Context context, String newHost)
+	{
+		String normalized = normalizeHost(newHost);
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (normalized == null)
+			editor.remove(KEY_HOST_OVERRIDE);
+		else
+			editor.putString(KEY_HOST_OVERRIDE, normalized);
+		editor.commit();
+		hostOverride = normalized;
+		applyHost();
+	}
+
+	/**
+	 * Forgets the saved override and returns host to the manifest HOST.
+	 */
+	public static void clearHostOverride(Context context)
+	{
+		setHostOverride(context, null);
+	}
+
+	/**
+	 * Returns the override in use, or null when requests go to the manifest HOST.
+	 */
+	public static String getHostOverride()
+	{
+		return hostOverride;
+	}
+
+	private static String normalizeHost(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		while (trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static void applyHost()
+	{
+		host = hostOverride != null ? hostOverride : manifestHost;
+	}
 }
